The home screen's ad gating has real gaps. If an interstitial is loaded but fails to show, tapping account status, PDF export, backup or restore does nothing, because the screen only opens when the ad is dismissed. The screen also starts a second ad request right after creation and another on every return. Loaders pile up, and a freshly loaded ad replaces a stored one whose listener stays live. Every gated tap should open its screen exactly once, whether the ad is dismissed or fails to show. At most one ad request should be in flight, and an ad already loaded should be kept.

Four tiles are gated today: backup, restore, status and exportClientStatement. Each has its own copy of the same branch. If the interstitialAd field is non-null, the tile calls show and then writes a hard-coded slot number (2, 3, 0 or 1) into pendingScreen. Otherwise it builds a fresh Intent for its target and starts it. Navigation in the ad branch happens in exactly one place, onAdDismissed. That callback clears the stored ad, calls startActivity(intents[pendingScreen]) and then loadInterstitial.

The first weakness is in onAdFailedToShow, which has an empty body. Take a tap on backup while an ad is stored. The tile calls show, pendingScreen becomes 2, and the SDK reports a failure to show. Nothing happens after that. The user stays on the home screen, the field still holds the same ad, and its listener is still attached. The next tap on any gated tile takes the ad branch again with the same broken ad. So one bad ad can block all four screens until the activity is rebuilt. The tap records its slot correctly; the only problem is that just one of the two ways an ad can end leads to navigation.

The second weakness is in how loads start. onCreate calls setupInterstitial, which builds an InterstitialAdLoader, registers a listener and loads. onResume runs right after onCreate and calls setupInterstitial again. That builds a second loader, overwrites the field and starts a second request. Nothing detaches the first loader's listener, so both requests can deliver. Each delivery calls setInterstitialAd, and the later ad silently replaces the earlier one. The earlier ad keeps its event listener, which still points at the activity's navigation code. The same happens on every return from another screen. After a dismissal, onAdDismissed has already called loadInterstitial, and onResume then adds a fresh loader and a further request on top. A perfectly good stored ad is also never reused, because each onResume asks for a new one regardless.

I want a single path from a gated tap to its screen. A new private method, openGatedScreen, takes a slot. If an ad is stored, it records the slot in pendingScreen and shows the ad. Otherwise it starts intents[slot] directly. The direct branch now uses the prepared intents in the array instead of building new ones. Those intents already target AcoountStatus, CreatePDF, Backup and Restore in slots 0 to 3, matching what each tile built itself, so the screens that open do not change. I also set pendingScreen before calling show instead of after. A callback that arrived during show would otherwise read a stale slot. The old order only worked because callbacks come later.

The slot numbers become named constants: SCREEN_ACCOUNT_STATUS, SCREEN_CREATE_PDF, SCREEN_BACKUP and SCREEN_RESTORE, with the values 0 to 3 they already had. The intents assignments and the four tiles use these names. The existing comment asks maintainers to keep the array order and the click handlers in step. With names in both places, that is something you can read off the code rather than a promise in a comment.

Ending an ad goes through a second method, finishPendingScreen. It releases the stored ad, which detaches its listener. It takes the pending slot and resets pendingScreen to a new NO_PENDING_SCREEN value of -1. It starts the screen only if a slot was actually pending, then requests the next ad. Both onAdDismissed and onAdFailedToShow call it. Resetting the slot before navigating means a second ending callback for the same ad cannot open the screen twice. It also means a stray callback with no tap behind it opens nothing. Today the default 0 would send such a callback to the account status screen. pendingScreen stays a package-visible int, and its default changes from 0 to -1. The field comment that describes the default 0 has to be rewritten to match.

For the loading side, I considered keeping setupInterstitial in onResume and releasing the old loader first. That still throws away a loaded ad on every return, which is the wasteful part. Instead, setupInterstitial now only builds the loader and registers its listener, and it still runs once from onCreate. The request itself moves to loadInterstitial, which onResume calls. loadInterstitial now does nothing in three cases: the loader is null (as after onDestroy), an ad is already stored, or a request is still running. A new boolean, interstitialLoading, tracks that last case. It is set just before loadAd and cleared in both onAdLoaded and onAdFailedToLoad. Clearing it on failure matters: without that, one failed request would block every later attempt. With it, the next onResume simply tries again.

The startup sequence then works like this. onCreate builds the only loader, and onResume, running right after, finds no ad and no request, so it starts one. Now take a gated tap whose ad is dismissed. finishPendingScreen releases the ad, opens the screen and starts the next load. When the user comes back, onResume sees the flag set and stays quiet. If the ad has meanwhile arrived, onResume also stays quiet, and the stored ad waits for the next gated tap.

onAdLoaded gets one more safeguard: it calls releaseInterstitialAd before storing the new ad. With at most one request in flight and no request while an ad is stored, this should not normally find anything. It still guarantees that an ad cannot be overwritten with its listener left live. releaseInterstitialAd and setInterstitialAd are methods of the activity, so the parameter named interstitialAd in the callback does not shadow anything they touch. In the new methods outside the callbacks, I read the field directly, since nothing shadows it there.

onDestroy needs no change. It still clears the load listener, nulls the loader and releases the ad. With a null loader, loadInterstitial still does nothing, so a late ending callback cannot start a request. The detached listener means the ad cannot reach finishPendingScreen anyway. The rate dialog, the menu and the direct tiles (new client, all clients, contact) are outside this task and stay as they are.

Several comments become false and must be fixed. The class header says a new loader is created and a load started in onCreate and again in each onResume, and that only dismissal opens the screen. The onResume comment describes a new loader per call. The setupInterstitial doc says it requests an ad. The comments in onAdLoaded and the tile handlers talk only about dismissal. The trailing comment in setupInterstitial about registering before the request goes away along with that call. The releaseInterstitialAd doc should name both ending callbacks.

Edge cases I checked: a tap with no ad stored leaves pendingScreen at -1 and opens the screen at once, as today. A failure to show releases the broken ad, so the next tap either opens its screen directly or uses a newly loaded ad. If the activity is destroyed while an ad is showing, the listener is detached, so nothing navigates from a dead activity. That behaves as before.

A Robolectric test can pin this down. After setup, pendingScreen should equal -1. Clicking the status tile with no ad loaded should make the next started activity AcoountStatus, and clicking backup should give Backup. Both come from the intents array now. Activity creation through setup must still succeed with the loader built once. Calling onResume repeatedly should not change pendingScreen or start any activity.

@@ -1,11 +1,12 @@
 /*
  * Home screen that routes tile taps to the app's other screens and runs banner and interstitial
  * ads. Account status, PDF export, backup and restore are gated: if an interstitial is loaded, the
- * tap shows it and records a slot number in pendingScreen, and the dismissal callback opens
- * intents[pendingScreen] and requests the next ad. With no ad ready, those screens open at once.
- * New client, all clients and contact always open directly, and rate us shows a dialog. A new
- * interstitial loader is created and a load started in onCreate and again in each onResume, and
- * onDestroy detaches the load and event listeners.
+ * tap records a slot number in pendingScreen and shows it, and the callback that ends the ad,
+ * dismissal or a failure to show, opens intents[pendingScreen] once and requests the next ad. With
+ * no ad ready, those screens open at once. New client, all clients and contact always open
+ * directly, and rate us shows a dialog. One interstitial loader is created in onCreate; onResume
+ * requests an ad only when none is stored and no request is in flight, and onDestroy detaches the
+ * load and event listeners.
  */
 package com.app.debtbook;
 
@@ -39,14 +40,25 @@
 
 public class Start extends AppCompatActivity {
 
-    /**
-     * Index into intents set by the last gated tile that showed an ad; it is read only in
-     * onAdDismissed, and its default 0 selects the account status screen.
-     */
-    int pendingScreen;
-    /**
-     * Slot order fixes the meaning of pendingScreen: 0 account status, 1 PDF export, 2 backup,
-     * 3 restore. Keep it in step with the pendingScreen values set in the click handlers.
+    /** Slot of the account status screen in intents. */
+    static final int SCREEN_ACCOUNT_STATUS = 0;
+    /** Slot of the PDF export screen in intents. */
+    static final int SCREEN_CREATE_PDF = 1;
+    /** Slot of the backup screen in intents. */
+    static final int SCREEN_BACKUP = 2;
+    /** Slot of the restore screen in intents. */
+    static final int SCREEN_RESTORE = 3;
+    /** Value of pendingScreen while no gated tap is waiting for an ad to end. */
+    static final int NO_PENDING_SCREEN = -1;
+
+    /**
+     * Index into intents set by the gated tile whose ad is on screen; it is read and cleared when
+     * that ad is dismissed or fails to show, and holds NO_PENDING_SCREEN at all other times.
+     */
+    int pendingScreen = NO_PENDING_SCREEN;
+    /**
+     * Slot order fixes the meaning of pendingScreen and follows the SCREEN_ constants above; keep
+     * the two in step.
      */
     Intent[] intents = new Intent[4];
     private BannerAdView bannerAdView;
@@ -56,6 +68,11 @@
      */
     private InterstitialAd interstitialAd = null;
     private InterstitialAdLoader interstitialAdLoader = null;
+    /**
+     * True from loadAd until the loader reports a loaded ad or a failure; loadInterstitial checks
+     * it so that only one request runs at a time.
+     */
+    private boolean interstitialLoading = false;
 
 
     /** Called when the activity is first created. */
@@ -90,10 +107,10 @@
 
         setupInterstitial();
 
-        intents[0] = new Intent(Start.this, AcoountStatus.class);
-        intents[1] = new Intent(Start.this, CreatePDF.class);
-        intents[2] = new Intent(Start.this, Backup.class);
-        intents[3] = new Intent(Start.this, Restore.class);
+        intents[SCREEN_ACCOUNT_STATUS] = new Intent(Start.this, AcoountStatus.class);
+        intents[SCREEN_CREATE_PDF] = new Intent(Start.this, CreatePDF.class);
+        intents[SCREEN_BACKUP] = new Intent(Start.this, Backup.class);
+        intents[SCREEN_RESTORE] = new Intent(Start.this, Restore.class);
 
         LinearLayout newClient = findViewById(R.id.newClient);
         LinearLayout allClients = findViewById(R.id.allClients);
@@ -106,17 +123,9 @@
         backup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With an ad ready, navigation waits: pendingScreen records target 2 and
-                // onAdDismissed opens intents[pendingScreen].
-                if (interstitialAd != null) {
-                    interstitialAd.show(Start.this);
-                    pendingScreen = 2;
-                } else {
-                    // Without a loaded ad the tile opens its screen straight away and leaves
-                    // pendingScreen unchanged.
-                    Intent intentActivity = new Intent(Start.this, Backup.class);
-                    startActivity(intentActivity);
-                }
+                // With an ad ready, navigation waits until the ad ends; without one the screen
+                // opens straight away.
+                openGatedScreen(SCREEN_BACKUP);
             }
         });
 
@@ -124,29 +133,14 @@
         restore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (interstitialAd != null) {
-                    interstitialAd.show(Start.this);
-                    // Slot 3 holds the Restore intent.
-                    pendingScreen = 3;
-                } else {
-                    Intent intentActivity = new Intent(Start.this, Restore.class);
-                    startActivity(intentActivity);
-                }
+                openGatedScreen(SCREEN_RESTORE);
             }
         });
 
         status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (interstitialAd != null) {
-                    interstitialAd.show(Start.this);
-                    // Slot 0 holds the AcoountStatus intent.
-                    pendingScreen = 0;
-                } else {
-                    Intent intentActivity = new Intent(Start.this, AcoountStatus.class);
-                    startActivity(intentActivity);
-                }
-
+                openGatedScreen(SCREEN_ACCOUNT_STATUS);
             }
         });
 
@@ -176,14 +170,7 @@
         exportClientStatement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (interstitialAd != null) {
-                    interstitialAd.show(Start.this);
-                    pendingScreen = 1;
-                } else {
-                    Intent intentCreate = new Intent(Start.this, CreatePDF.class);
-                    startActivity(intentCreate);
-                }
-
+                openGatedScreen(SCREEN_CREATE_PDF);
             }
         });
 
@@ -221,13 +208,45 @@
 
     /**
      * Detaching the event listener before dropping the reference means the ad can no longer call
-     * onAdDismissed and open a screen from this activity.
+     * onAdDismissed or onAdFailedToShow and open a screen from this activity.
      */
     private void releaseInterstitialAd() {
         if (interstitialAd != null) {
             interstitialAd.setAdEventListener(null);
             interstitialAd = null;
         }
+    }
+
+    /**
+     * Opens the screen in the given slot of intents. With an interstitial loaded the slot is
+     * recorded in pendingScreen and the ad is shown; finishPendingScreen opens the screen when the
+     * ad ends. Without one the screen opens at once.
+     */
+    private void openGatedScreen(int screen) {
+        if (interstitialAd != null) {
+            // Recorded before show, so a callback that arrives during show still finds it.
+            pendingScreen = screen;
+            interstitialAd.show(Start.this);
+        } else {
+            startActivity(intents[screen]);
+        }
+    }
+
+    /**
+     * Ends the shown ad: releases it, opens the screen its tap asked for and requests the next ad.
+     * pendingScreen is cleared before navigating, so a second callback for the same ad opens
+     * nothing.
+     */
+    private void finishPendingScreen() {
+        // Clearing the stored ad makes later tile taps go straight to their screens until a new
+        // ad arrives.
+        releaseInterstitialAd();
+        int screen = pendingScreen;
+        pendingScreen = NO_PENDING_SCREEN;
+        if (screen != NO_PENDING_SCREEN) {
+            startActivity(intents[screen]);
+        }
+        loadInterstitial();
     }
 
 
@@ -282,15 +301,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, and each call builds a new loader that replaces
-        // the field and starts a new request, so returning from another screen asks for a fresh
-        // ad.
-        setupInterstitial();
-    }
-
-    /**
-     * Creates the loader, registers the load listener and requests an ad. The load completes later
-     * in onAdLoaded, which attaches the event listener.
+        // onResume also runs right after onCreate and makes the first request there. Later calls
+        // reuse the loader and request only when no ad is stored and none is on its way, so
+        // returning from another screen keeps an ad that is already loaded.
+        loadInterstitial();
+    }
+
+    /**
+     * Creates the loader and registers the load listener; the first request is made by the
+     * onResume that follows onCreate. Each load completes later in onAdLoaded, which attaches the
+     * event listener.
      */
     private void setupInterstitial() {
         interstitialAdLoader = new InterstitialAdLoader(this);
@@ -298,9 +318,13 @@
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 // The ad was loaded successfully. Now you can show loaded ad.
+                interstitialLoading = false;
+                // A stored ad is released first so its event listener cannot fire after it has
+                // been replaced.
+                releaseInterstitialAd();
                 setInterstitialAd(interstitialAd);
                 // The event listener goes on the ad as it arrives, so a tile that shows it always
-                // opens its screen when the ad is dismissed.
+                // opens its screen when the ad ends, whether it is dismissed or fails to show.
                 if (interstitialAd != null) {
                     interstitialAd.setAdEventListener(new InterstitialAdEventListener() {
                         @Override
@@ -310,26 +334,15 @@
 
                         @Override
                         public void onAdFailedToShow(AdError adError) {
-                            // Called when an InterstitialAd failed to show.
+                            // Called when an InterstitialAd failed to show. The tap that asked
+                            // for it still opens its screen.
+                            finishPendingScreen();
                         }
 
                         @Override
                         public void onAdDismissed() {
                             // Called when ad is dismissed.
-                            // Now you can clean resources.
-                            if (getInterstitialAd() != null){
-                                // Clearing the stored ad before navigating makes later tile taps
-                                // go straight to their screens until a new ad arrives.
-                                getInterstitialAd().setAdEventListener(null);
-                                setInterstitialAd(null);
-                            }
-                            // pendingScreen still holds the index set by the tile that showed
-                            // this ad.
-                            startActivity(intents[pendingScreen]);
-                            // Reuses the current loader, whose load listener from
-                            // setupInterstitial stores the next ad and attaches a new event
-                            // listener.
-                            loadInterstitial();
+                            finishPendingScreen();
                         }
 
                         @Override
@@ -347,16 +360,17 @@
 
             @Override
             public void onAdFailedToLoad(AdRequestError adRequestError) {
-                // Ad failed to load with AdRequestError.
-            }
-        });
-        // The load listener is registered above before this request, so onAdLoaded is in place
-        // when the result comes back.
-        loadInterstitial();
+                // Ad failed to load with AdRequestError. Clearing the flag lets the next
+                // onResume try again.
+                interstitialLoading = false;
+            }
+        });
     }
     private void loadInterstitial() {
-        // A null loader, as after onDestroy, skips the request.
-        if (interstitialAdLoader != null) {
+        // A null loader, as after onDestroy, skips the request, and so do an ad that is already
+        // stored and a request that is still in flight, so at most one load runs at a time.
+        if (interstitialAdLoader != null && interstitialAd == null && !interstitialLoading) {
+            interstitialLoading = true;
             // Create an ad request to load an interstitial ad.
             final AdRequestConfiguration adRequestConfiguration =
                     new AdRequestConfiguration.Builder("YOUR_INTERSTITIAL_AD_UNIT_ID").build();
